Fetching the public data is all or nothing. A screen that only needs job titles still waits for the industry requests that come first. Let the code that starts a fetch say which of the three kinds of data it wants: industries with scales, the industry hierarchy, job titles. Starting a fetch without a choice must still bring everything, and an empty or unknown choice should be refused at once. When fetches overlap, each should leave out only the data another one is already getting, and a fetch that skips data must not make the running one look finished.

Today run has one mode. It passes the check on sRequesting and then calls requestIndustryAndScale(0), requestIndustryList(0) and requestJobList(0) in that order, on the calling thread. The only constructor takes a context, so there is no way to ask for less. A caller that wants job titles gets them last, after both industry requests have ended. With MAX_TRY_TIMES at 3 and REQ_FAIL_SLEEP_TIME at 2000, a failing industry request can hold the job list back by several seconds of sleeping.

The natural place for the choice is the constructor, because a Runnable has no other input. I keep the constructor that takes only a context and let it hand over to a second one with PART_ALL. The program starts this class in two places, once through a background helper and once on a new thread, and both pass just the context. They compile as before and still ask for all three kinds of data.

For the choice itself I use int bits: 1 for industries with scales, 2 for the industry hierarchy, 4 for job titles, and 7 for all. Three boolean parameters would be hard to read where the object is created, and an enum set would work but is heavier than this needs. The bits also pay off a second time, because the bookkeeping of what is in progress becomes a mask of the same shape, and working out what is left to fetch is a single expression.

That bookkeeping is the part that cannot stay as it is. sRequesting is a single static boolean, and a run that finds it true returns without fetching anything. As long as every run fetches the same three things, that is sensible, since the run in progress covers the one that gives up. Once a run can be limited, it becomes wrong. A run for job titles alone would set the flag, and a full run started during it would return and never fetch the industries. Adding the choice without touching the flag would introduce a quiet loss of data.

So sRequesting becomes an int mask of the parts being fetched. claimParts takes the requested parts that nobody holds, records them and returns them; releaseParts clears exactly those. Suppose a run for job titles is in progress, so the mask is 4, and a full run starts with 7. Under a single flag it would fetch nothing. Now it claims 7 & ~4, which is 3, fetches both industry parts and leaves the job titles to the other run. When it ends it clears 3, and the mask goes back to 4 if the job request is still going.

The same change settles a weakness in the present run. The early return sits inside the try, so the finally block executes for the skipped run too and sets the flag to false while the first run is still working. With three full runs overlapping, the first sets the flag, the second returns but clears it, and the third sees false and repeats every request alongside the first. Under the mask, the second run claims 0 and releases 0, the mask stays at 7, and the third run is skipped as well.

I make both helpers static synchronized methods. Claiming is a read followed by a write that depends on it, so the two steps must not be split between threads. An AtomicInteger would need a compare-and-set loop in each helper for the same effect, which is more to read for something called twice per run. The lock covers only the arithmetic and never a network request, so a second thread is not held up by a slow server. AtomicBoolean then has no use here and its import goes.

The claim happens before the try, and the release in the finally uses the claimed value and not mParts. Releasing mParts would bring back the fault I just described, because a run would clear bits belonging to another. Parts are held until the whole run ends, not freed one by one after each request. That matches how long the flag is held now, and it keeps the release in one place that also covers an unchecked exception.

A choice of 0 would produce a run that quietly does nothing, and a bit outside PART_ALL would be ignored just as quietly. Both are programming mistakes, so the new constructor throws an IllegalArgumentException for them. Valid combinations such as PART_INDUSTRY_LIST | PART_JOB_LIST, which is 6, pass. The order of the requests within a run does not depend on how the bits are combined. The class comment describes the static flag, so it has to be reworded.

A test should pin down that the context-only constructor still triggers all three requests, that PART_JOB_LIST triggers only the job request, and that 0 and 8 are refused. The overlap cases matter most: a full run during a job-only run fetches the two industry parts, and a skipped run leaves the mask untouched for the next one. Since the mask is static, each test has to let its runs finish before the following test begins. Whether the network calls can be replaced easily in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Fetches shared reference data (industries with scales, the industry hierarchy and job titles)
- * and stores it in PublicDataStore. run calls the three requests in turn, each from a start count
- * of 0. Each request repeats while the network is active and stops after any response, which is
- * stored only when its code is 1, or after too many exceptions. A static flag makes run return at
- * once when it is already set.
+ * and stores it in PublicDataStore. run calls the requests for the chosen parts in turn, by default
+ * all three, each from a start count of 0. Each request repeats while the network is active and
+ * stops after any response, which is stored only when its code is 1, or after too many exceptions.
+ * A static mask records the parts being fetched, and run leaves out those that another run holds.
  */
 package com.nd.cloud.org.runnable;
 
@@ -21,9 +21,16 @@
 
 import java.io.IOException;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class QueryPublicData implements Runnable {
+
+    /**
+     * The parts of the public data that a query can be limited to. Combine them with |.
+     */
+    public static final int PART_INDUSTRY_AND_SCALE = 1;
+    public static final int PART_INDUSTRY_LIST = 1 << 1;
+    public static final int PART_JOB_LIST = 1 << 2;
+    public static final int PART_ALL = PART_INDUSTRY_AND_SCALE | PART_INDUSTRY_LIST | PART_JOB_LIST;
 
     /**
      * From a start count of 0, a request is tried at most four times. The first three failures
@@ -32,15 +39,41 @@
      */
     private static final int MAX_TRY_TIMES = 3;
     private static final int REQ_FAIL_SLEEP_TIME = 2000;
-    private static final AtomicBoolean sRequesting = new AtomicBoolean(false);
+    // The parts being fetched by all current runs; only claimParts and releaseParts touch it.
+    private static int sRequesting = 0;
 
     private final Context mContext;
+    private final int mParts;
 
     public QueryPublicData(Context context) {
+        this(context, PART_ALL);
+    }
+
+    /**
+     * @param parts the PART_ values to fetch, at least one, combined with |
+     */
+    public QueryPublicData(Context context, int parts) {
+        if (parts == 0 || (parts & ~PART_ALL) != 0) {
+            throw new IllegalArgumentException("invalid parts " + parts);
+        }
         mContext = context;
+        mParts = parts;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Marks those of the given parts that no other run is fetching and returns them.
+     */
+    private static synchronized int claimParts(int parts) {
+        int claimed = parts & ~sRequesting;
+        sRequesting |= claimed;
+        return claimed;
+    }
+
+    private static synchronized void releaseParts(int claimed) {
+        sRequesting &= ~claimed;
     }
 
     void requestIndustryAndScale(final int tryTimes) {
@@ -129,18 +162,20 @@
 
     @Override
     public void run() {
+        // Only the claimed parts are fetched and released; the rest belong to another run.
+        final int claimed = claimParts(mParts);
         try {
-            // getAndSet returns the earlier value, so when the flag was already true this run
-            // skips all requests.
-            if (sRequesting.getAndSet(true)) {
-                return;
+            if ((claimed & PART_INDUSTRY_AND_SCALE) != 0) {
+                this.requestIndustryAndScale(0);
             }
-
-            this.requestIndustryAndScale(0);
-            this.requestIndustryList(0);
-            this.requestJobList(0);
+            if ((claimed & PART_INDUSTRY_LIST) != 0) {
+                this.requestIndustryList(0);
+            }
+            if ((claimed & PART_JOB_LIST) != 0) {
+                this.requestJobList(0);
+            }
         } finally {
-            sRequesting.set(false);
+            releaseParts(claimed);
         }
     }
 }
